When the safety code matches but the account cannot be signed in (disabled status, a login limit reached, or an expired password), the submit task answers with the HTML error page instead of the usual XML reply. The login page reads code and message from the XML, so these refusals reach the user as an unreadable response. They should come back as an ordinary failure reply carrying the refusal text.

Every other outcome of the submit task, apart from a missing safeCode parameter, answers through genXmlMes. This covers an unknown user, too many failed tries, a wrong code and a failed counter reset, each with code "1" and a message. The last step, writeSession, is called with no try around it. It refuses a login by throwing an Exception whose message is the text meant for the user: disabled status, role limit reached, personal limit reached, total limit reached, or expired password. That exception therefore climbs out of doSubmit into handleRequestInternal. There it is printed and turned into forwardErrorPage, so the caller gets the error JSP view with an errorMsg attribute instead of the dispMes.jsp XML it parses everywhere else. The refusals are deliberate, expected results of a login attempt, and they should not be treated as crashes.

I want to catch the exception at the call site in doSubmit and answer with genXmlMes("1", e.getMessage()), printing the stack trace the way the other catches there do. Only a successful writeSession leads to the "0","0" reply. I could instead have writeSession return a status code and build the messages in doSubmit. But the messages already live in writeSession, and its contract of throwing with a ready text is what handleRequestInternal relies on today. Keeping the throw and only changing who catches it is the smaller and safer step. A broad catch of Exception matches how the rest of doSubmit handles failures. It also means unexpected faults inside writeSession, such as a bad date in the password-change field, answer in XML with whatever message they carry. doGetCustMes already behaves that way.

Take a disabled account whose code matches. Today TRYTIMES is reset to 0 and writeSession throws the disabled-status message. The response is the error JSP view with that text in errorMsg. After the change, TRYTIMES is still reset to 0, and the response is the portal/dispMes.jsp view whose xml parameter ends in <data><code>1</code><mes>, then the disabled-status text, then </mes></data>. A user with a valid, unexpired password still gets code "0" and message "0" exactly as now.

Some edge cases need care. All the refusals are thrown before the old session is invalidated, so a refused login leaves the existing session untouched, which is the same as today. The counter reset has already been committed when writeSession runs. I am leaving that order alone, because a correct code should clear the failure count even if the login is then refused for another reason. An exception with a null message would show up as the text null inside mes. That is already what doGetCustMes does for its NullPointerException case, so it is consistent. The comment in writeSession about the limit checks needs a note that these messages now travel back as failure replies.

A test should submit a matching code for a disabled account, for one at each SessionCtrl limit, and for one whose last password change was more than 90 days ago. It should assert that each gets code "1" with the matching message through the dispMes view and that no session context is stored. A valid account should still get code "0".

@@ -154,7 +154,15 @@
             e.printStackTrace();
             return genXmlMes("1","\u5bc6\u7801\u4e0d\u6b63\u786e");
           }
-    writeSession(req,userID);
+    // A refusal from writeSession (disabled status, login limits, expired password) is answered
+    // as a failure reply carrying its message, like every other outcome of the submit task.
+    try{
+      writeSession(req,userID);
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return genXmlMes("1",e.getMessage());
+    }
     return genXmlMes("0","0");
   }
 
@@ -183,7 +191,8 @@
      String operStatus = bean.getStatus();
 
      // The login count is taken before the status check and compared with three SessionCtrl
-     // limits, each producing its own exception message.
+     // limits, each producing its own exception message; doSubmit returns that message as a
+     // code "1" reply.
      int checkLoginNum = SessionCtrl.checkLoginNum(bean.getOrgID(),bean.getRoleID(),bean.getOperID());
 
       if(operStatus.equals(PortalParas.STATUS_INVALID))
